When renaming a device, the keyboard opens for the user, but the typed name can only be submitted with the confirm button. Pressing the keyboard's Done key should submit it too, with the same name check, the same error toast and the same rename request, and the dialog should stay open until the rename succeeds. That saves reaching past the keyboard for a one-field form.

The rename request is issued from one place, the `btn_sure` branch of `onDoClick`. That branch reads `checkRegex()`, toasts any non-empty result, and otherwise passes the MAC address and the typed value to the view model. Nothing in it can be reached from the keyboard, because it hangs on a click with that view id. Yet the dialog gives the inner edit field focus and requests the keyboard shortly after opening, so the user's fingers are on the keys when the name is finished.

I want Done to mean exactly what the confirm button means, so the check and the request move into one private method, `submitName()`, that both paths call. Copying the branch into a key listener would let the two drift apart. Calling `onDoClick` with the button view would also work, but it fakes a click to reach logic that needs no view at all. The `return` after the branch stays where it is, so the confirm button still never falls through to `dismiss()`.

The field needs two things: its action set to `IME_ACTION_DONE`, so the keyboard is asked to offer that key, and a listener that reacts to it. Both are set directly in `doBusiness`, ahead of the delayed focus request, so they are in place before the keyboard is asked for. The listener returns false for any other action, leaving it to default handling. For Done it returns true, which also means the platform does not hide the keyboard by itself. That suits a rejected name, since the user can correct it straight away.

Take a valid name such as 书房的小智. Tapping `btn_sure` calls `intelligentBodyHardwareRenaming` with the MAC address and that text, before and after. Pressing Done reaches no rename call under the present code; with the listener it makes the same call with the same two arguments. For a name where `checkRegex()` returns a message, Done now toasts that message and sends nothing, just as the button does. The existing hardware centre test fills the field with `setText` and taps 确定, which triggers no editor action, so it should go through the button path as it does now.

Two things still have to be checked. The inner field is probably single-line; if it is multi-line, the keyboard may show Enter instead of Done and insert a line break. The composite name view should also not already rely on its own editor action listener, since a field holds only one. Pressing Done twice quickly can send the rename twice, probably harmless because both carry the same name. A test should send `IME_ACTION_DONE` with a valid name and expect one rename request with the dialog still open, then with an invalid name and expect the toast and no request, and finally send another action and expect nothing submitted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,16 @@
 
     @Override
     protected void doBusiness() {
+        // The keyboard's Done key submits the name just as the confirm button does. Returning true
+        // keeps the keyboard open, so a rejected name can be corrected at once.
+        viewDataBinding.etName.viewBind.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etName.viewBind.etValue.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+            return true;
+        });
         // Runs 500 ms later rather than at once; the keyboard is requested only after the inner
         // edit field has taken focus.
         viewDataBinding.etName.postDelayed(new Runnable() {
@@ -71,18 +82,8 @@
 
     @Override
     public void onDoClick(View view) {
-        // A non-empty result from checkRegex is treated as an error message to toast. Null or
-        // empty means the name is valid, since TextUtils.isEmpty treats null as empty.
         if (view.getId() == R.id.btn_sure) {
-            String check = viewDataBinding.etName.checkRegex();
-            if (!TextUtils.isEmpty(check)) {
-                ToastUtil.show(check);
-            } else {
-                String data = viewDataBinding.etName.getValue();
-                // mIntelligenceBodyHardwareBean must have been restored from the arguments, or
-                // this throws NullPointerException.
-                viewModel.intelligentBodyHardwareRenaming(mIntelligenceBodyHardwareBean.getMacAddress(), data);
-            }
+            submitName();
             // Returns so the confirm button never reaches the dismiss below; the dialog stays open
             // until the success event arrives.
             return;
@@ -91,6 +92,20 @@
         dismiss();
     }
 
+    private void submitName() {
+        // A non-empty result from checkRegex is treated as an error message to toast. Null or
+        // empty means the name is valid, since TextUtils.isEmpty treats null as empty.
+        String check = viewDataBinding.etName.checkRegex();
+        if (!TextUtils.isEmpty(check)) {
+            ToastUtil.show(check);
+        } else {
+            String data = viewDataBinding.etName.getValue();
+            // mIntelligenceBodyHardwareBean must have been restored from the arguments, or
+            // this throws NullPointerException.
+            viewModel.intelligentBodyHardwareRenaming(mIntelligenceBodyHardwareBean.getMacAddress(), data);
+        }
+    }
+
     @Override
     protected int getDialogWidth(int width) {
         return RelativeLayout.LayoutParams.MATCH_PARENT;
